The VIP article list gives no sign of which articles the user has already opened. Every row's title and content look the same before and after it is tapped, so anyone scrolling back through the list has to remember what they have read. Articles that have been opened should look visibly quieter than unread ones, at once and whenever their row comes back on screen, for as long as the app keeps running. Holding a row should switch it between read and unread without opening the article. Tapping a row or its topic name must still lead where it does now.

Today a bind writes the time and title into tvTitle, the content into tvContent, and then installs two listeners. The one on itemView does a single thing: it calls ActivityJumpUtils.startInformationDetail with the bean's url. Nothing records that the tap happened, and nothing in the binding of title or content depends on it. When the user comes back from the article, the row is exactly as it was.

The first question is where to remember that an article was opened. The holder itself is the wrong place, because a RecyclerView reuses one holder for many entries; a boolean field would follow the view and not the article. Position is no better, since a refreshed list can shift every entry. Keeping it on ColumnBean.ListBean would need a change to the bean, and the mark would probably vanish whenever the list is loaded again and fresh beans replace the old ones. So I want a set that outlives any one holder, keyed by something that belongs to the article.

For the key there are two candidates in these lines, the id and the url. The id is what tvName passes to ZhuTiDetailActivity.start, so it leads to a topic, and two articles under one topic probably carry the same id. Keying on it could fade articles nobody has touched. The url is what the row tap opens, so it identifies the very thing that has been read. I use the url, in a static HashSet called READ_URLS.

Static state deserves some suspicion, but it fits here. InfTabVIPFragment calls setMyFollow with both true and false, so the same holder probably serves more than one list, and an article opened in one should look read in the other. Binds and taps run on the main thread, so a plain HashSet needs no locking. It holds short strings and grows only when a user opens or marks an article, so I leave it unbounded. It dies with the process, which matches what is asked. Saving it to disk would bring a stored format and a pruning policy that nobody has asked for.

For the look I prefer alpha over a second text colour. The time inside tvTitle is drawn by CustomVerticalCenterSpan with a colour taken from SkinResources, so picking a grey would mean choosing one that suits each skin and handing it to the span as well. Setting alpha on the TextView fades the time and the title together, whatever the skin is. Half opacity is a clear difference that should still be legible, though it is worth a look on a dark skin.

I put the alpha on tvTitle and tvContent and not on itemView. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when it finishes, so a fade stored there could be wiped out by an ordinary insert or change animation. Leaving itemView alone also keeps the topic name at full strength. That is right, because the name leads to the topic and not to the article that was read.

Recycling means the bind has to write both states, never just the faded one. Suppose a holder showing "10:30  Gold" has been opened and sits at 0.5, then gets reused for an entry nobody has opened. If the code only ever lowered the alpha, the new entry would look read. showReadState therefore always assigns 0.5 or 1. This assumes the layout gives those two views no alpha of their own, which still has to be checked in item_zhuti_vip.

Take an entry with time "10:30", title "Gold" and some url that has not been opened. Under the present lines the row is bound, tapped and bound again, and both text views keep the same alpha throughout. Under the new lines the first bind gives 1, the tap starts the article and drops both views to 0.5 straight away, and a later bind of the same url, in this holder or another, gives 0.5 again. No adapter notification is needed for the tapped row, because the listener belongs to the holder's current binding. If the same url happens to be on screen twice, the second row catches up at its next bind.

Marking on tap says that the user asked for the article, not that it loaded. If startInformationDetail can decline to open something, the row would still fade, and that is one reason a way back is useful. A long press covers it: it flips the state and leaves the user in the list. It also lets someone dismiss an article they do not intend to open.

The long press does alter one gesture. At present holding a row and letting go probably still counts as a click and opens the article; with a long-click listener that returns true, the hold is consumed and only the state changes. A press held on tvName keeps acting on the name, since that view has its own click listener. I should also check that the adapter base class sets no long-click listener on the item view, because the two would overwrite each other.

Entries without a url need care. If null or an empty string went into the set, one tap on such a row would fade every other row lacking a link. setRead ignores them, isRead reports false, and toggleRead returns false, so that a hold on such a row stays unconsumed and releasing it behaves as it does today. The tap still passes the url on to startInformationDetail unchanged.

The signature of setUpView stays as it is, so the fragment's call with mList and position needs nothing new. The class comment lists what the clicks do and has to mention the read state and the long press too. A test should bind one holder to an opened url and then to an unopened one and expect 0.5 followed by 1, bind a second holder to the opened url and expect 0.5, check that a long press flips the value both ways without starting the article, and check that tapping an entry with an empty url leaves another such entry at 1. Since the set is static, each test needs urls of its own.

@@ -3,12 +3,14 @@
  * TextView. setUpView checks the previous entry's date to pick a date header or a divider. It
  * styles the time part with a skin-coloured CustomVerticalCenterSpan and shows the content below.
  * A click on the name opens the topic screen with the entry id, and a click on the row opens its
- * url.
+ * url and marks the article as read. Read articles show a faded title and content until the app
+ * process ends. A long press on the row switches it between read and unread without opening it.
  */
 package com.dalterel.ztc.holder;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 import com.dalterel.ztc.util.ActivityJumpUtils;
 import com.dalterel.ztc.widget.span.CustomVerticalCenterSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemZhuTiVipArticleHolder extends RecyclerView.ViewHolder {
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+    // Urls of the articles read since the app started. Holders are recycled and lists are
+    // reloaded, so the state belongs to neither; every holder shares this set. It is only touched
+    // on the main thread.
+    private static final Set<String> READ_URLS = new HashSet<>();
+
     @BindView(R.id.v_divide)
     View v_divide;
     @BindView(R.id.ll_date)
@@ -89,13 +100,57 @@
         string.setSpan(customVerticalCenterSpan, 0, prefix.length(), 0);
         tvTitle.setText(string);
         tvContent.setText(listBean.getContent());
+        // The url identifies the article; the id leads to its topic.
+        final String url = listBean.getUrl();
+        showReadState(url);
         itemView.setTag(listBean.getId());
         // Unlike the other article holders, this passes the id straight to
         // ZhuTiDetailActivity.start, with no prefix check.
         tvName.setOnClickListener(v -> ZhuTiDetailActivity.start(mContext, listBean.getId()));
         itemView.setOnClickListener(v -> {
-            ActivityJumpUtils.startInformationDetail(mContext, listBean.getUrl());
+            ActivityJumpUtils.startInformationDetail(mContext, url);
+            setRead(url, true);
         });
+        itemView.setOnLongClickListener(v -> toggleRead(url));
+    }
+
+    private static boolean isRead(String url) {
+        return !TextUtils.isEmpty(url) && READ_URLS.contains(url);
+    }
+
+    /**
+     * Records the read state of the article this row shows and updates the row at once. Entries
+     * without a url are ignored, because they would all share one state.
+     */
+    private void setRead(String url, boolean read) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (read) {
+            READ_URLS.add(url);
+        } else {
+            READ_URLS.remove(url);
+        }
+        showReadState(url);
+    }
+
+    /**
+     * Returns false for an entry without a url, so that the long press is not consumed.
+     */
+    private boolean toggleRead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        setRead(url, !isRead(url));
+        return true;
+    }
+
+    private void showReadState(String url) {
+        // Both states are written, since a recycled row may still be faded. The alpha goes on the
+        // texts and not on itemView, whose alpha the item animator uses.
+        float alpha = isRead(url) ? ALPHA_READ : ALPHA_UNREAD;
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
     }
 
     private void attention(String target_id, String followType) {
